Pressing back in the web page screen closes the whole screen, even when the user has followed links several pages deep, so reading one linked page costs them their place. Back should return to the previously viewed page and only leave the screen when there is none. When the toolbar takes its title from the page, it should follow that step back, using the same rule for which page titles are accepted as today.

The activity has no back handling of its own, so the key falls through to whatever the base class does, which is probably just finishing the screen. Links followed in the page most likely open in the same `webview`, so it builds up a history that the back key never consults. Someone who opens a help page and taps one link has to start over to see the first page again.

The natural place for this is `onBackPressed`. If `webview.canGoBack()` is false, I hand over to `super.onBackPressed()` and the screen closes as it does now; otherwise I call `webview.goBack()`. I prefer this to a key listener on the view, which would depend on focus. The screens that open this one do so with an ordinary Intent, some of them passing `EXTRA_URL`, and none of that has to change.

The toolbar needs some care. Today a page title reaches it only through `onReceivedTitle`, and I don't want to rely on that callback firing again when a page comes back from history. The history list already stores a title for each entry, so just before going back I read the entry at the current index minus one and apply its title. `canGoBack()` being true means that entry exists. This only happens when the Intent's `title` is empty, because a title chosen by the caller should stay put on every page. The acceptance rule, non-empty and not contained in `url`, moves out of the callback into `showPageTitle`, so both paths apply the same test.

Take a start `url` of "page/help" whose page reports "Support", with a link to a page titled "Contact". After the link the toolbar reads "Contact". Pressing back now leaves that first page behind and probably closes the screen; with the new handling the first page returns and the toolbar reads "Support", and a second press leaves. One limit remains: with `url` "page/faq" and a first page titled "faq", the title is rejected as it is today, so after going back the toolbar still says "Contact". Fixing that would mean deciding what to display for rejected titles, which is a separate question, so I keep the rule as it stands.

A test should pin down four cases: no history closes the screen; one followed link makes the first press go back and the second close; an Intent title survives a step back; and without one the toolbar takes the earlier page's title. Two things still have to be checked by hand. A page that redirects by script may send the user forward again after going back, and a toolbar up button, if the base class has one, may or may not go through `onBackPressed`. Either outcome is acceptable for the button, since up can reasonably mean leaving the screen.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -92,12 +93,7 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    // Page titles that are just part of the URL are ignored. For example, with url
-                    // "page/faq", a reported title "faq" is skipped and the toolbar keeps its
-                    // previous text.
-                    if (!TextUtils.isEmpty(title) && !url.contains(title)) {
-                        setTitle(title);
-                    }
+                    showPageTitle(title);
                 }
             });
         }
@@ -116,6 +112,33 @@
 
         // Runs after loading starts and relies on title having already been read from the Intent.
         initListener();
+    }
+
+    /**
+     * Steps back through the visited pages first and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webview.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Without an explicit title the toolbar follows the page, so take the title of the page
+        // being returned to from the history.
+        if (TextUtils.isEmpty(title)) {
+            WebBackForwardList history = webview.copyBackForwardList();
+            showPageTitle(history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle());
+        }
+        webview.goBack();
+    }
+
+    private void showPageTitle(String pageTitle) {
+        // Page titles that are just part of the URL are ignored. For example, with url
+        // "page/faq", a reported title "faq" is skipped and the toolbar keeps its
+        // previous text.
+        if (!TextUtils.isEmpty(pageTitle) && !url.contains(pageTitle)) {
+            setTitle(pageTitle);
+        }
     }
 
     public void initListener(){
